The priority-change test only moves a member from the back of the queue to the front. Nothing checks that the front member falls back when its priority worsens, or that a change made after a dequeue still counts. Cover both, so a queue that mishandles either cannot pass.

The present test fills the queue with 10, 20, 30, 40 and 50, sets the last item's prio to 5, calls notifyPriorityChange, inserts 15 and expects 5, 10, 15, 20, 30, 40. That is a single move in one direction: the worst member becomes the best. A queue that only ever moved changed members towards the front could satisfy it. So could one that honoured the first notification and ignored any that came after a take.

The opposite direction matters most at the head, because a stale head is exactly what dequeue would hand out. With the same five values, I change 10 to 35, so the right head is 20; a queue that left the changed member in place would return 35. After taking 20, the new head is 30, and I change that to 60. The rest must then drain as 35, 40, 50, 60, whereas a queue that missed this second change would give 60 first. Taking one item between the two changes is deliberate: if the queue defers its repair and keeps some mark that it is out of order, which is probably how it works, this shows that the mark is set again after being cleared.

With three changes across two tests, writing the field and the notification as a pair each time invites someone to forget the second half, and the test would then fail for the wrong reason. I put the pair into one small method on Item, changePrio, and let the existing test use it too. Its input and its expected order stay as they are. The explanation of why the notification is needed moves to that method, since the comment in the test talks about a field set directly and a call on the next line, which would no longer be true there.

I keep the new scenario as its own test rather than extending the existing one, because that one also checks an insert while the order is broken, and a failure should say which behaviour is at fault. All prios stay distinct at every step, so the expected order does not depend on how ties are resolved. I have not run this against the queue; if the demotion case fails, that points to a fault in the queue, and the expectation should not be loosened to suit it.

@@ -26,6 +26,13 @@
     Item(int prio)
     {
       this.prio = prio;
+    }
+
+    // The queue cannot see the field change, so it has to be told through notifyPriorityChange.
+    void changePrio(int newPrio)
+    {
+      prio = newPrio;
+      notifyPriorityChange();
     }
 
     public int compareTo(Comparable o)
@@ -75,13 +82,22 @@
   {
     Item[] items = new Item[5];
     PriorityQueue q = queueOf(new int[] { 10, 20, 30, 40, 50 }, items);
-    // The field is set directly, so the queue learns of the change only through
-    // notifyPriorityChange on the next line.
-    items[4].prio = 5;
-    items[4].notifyPriorityChange();
+    items[4].changePrio(5);
     q.insert(new Item(15));   // inserted while the order is broken
     // 50 became 5, so it leads, and the inserted 15 lands between 10 and 20.
     assertEquals(Arrays.asList(5, 10, 15, 20, 30, 40), drain(q));
+  }
+
+  /** The first member falls back when its prio rises, also when a take came in between. */
+  @Test
+  public void firstMemberFallsBackOnEachChange()
+  {
+    Item[] items = new Item[5];
+    PriorityQueue q = queueOf(new int[] { 10, 20, 30, 40, 50 }, items);
+    items[0].changePrio(35);
+    assertEquals(20, ((Item)q.dequeue()).prio);
+    items[2].changePrio(60);   // 30, now the first member
+    assertEquals(Arrays.asList(35, 40, 50, 60), drain(q));
   }
 
   /** Removing an item from inside the heap keeps the rest in priority order. */
